In LineSearch.findEntry, the step that narrows the binary search range is written twice: once for a byte mismatch and again for a length difference after a common prefix. Each bound update should appear only once, so the two cases cannot drift apart. Search results must stay the same.

After the comparison, findEntry branches on the sign of diff: a negative value sets hi to m1 and a positive value sets lo to m2 + 1. When diff is zero, the line and the entries share a common prefix, so the else branch counts what is left on each side. It then runs a second three-way branch with the same two assignments and returns the line only if the counts match. Anyone adjusting how the range shrinks has to find and change both copies.

Both branches answer the same question, namely whether the searched entry sorts before, after or level with the middle line. I can therefore settle the length case before the branch: if diff is zero, it becomes the bytes left in the entries minus the bytes left in the line. The existing sign test then covers both cases, and its else branch is reached only for a match. A helper function for the narrowing would fit less well, because it would have to update one of two local variables and also signal a match.

The order of the subtraction matters. Take the line "ab.c" and the single entry "ab", with i = 0, j = 2 and lineIndex = 2. Today entriesRemaining is 0 and lineRemaining is 2, so hi becomes m1; with the new calculation diff is -2 and hi again becomes m1. For the line "ab" and the entries "ab" and "c", stopping at the same indices, the counts are 1 and 0 today, so lo becomes m2 + 1. The new diff is 1, which gives the same result.

The count adds only the sizes of the later entries, without the '.' between them, and I keep that as it is, since counting the dots could change results. A test should pin down an exact match, an entry that is a prefix of a line, a line that is a prefix of the joined entries, and a plain byte mismatch in each direction.

@@ -60,25 +60,20 @@
                     sub = 1
                 }
             }
+            if (diff == 0) {
+                // bytes left in the entries minus bytes left in the line, after the common prefix
+                diff = (entries[i].size - j) - (len - lineIndex)
+                for (k in i + 1 until entries.size) {
+                    diff += entries[k].size
+                }
+            }
             // hi = m1 and lo = m2 + 1 both drop the middle line from the range.
             if (diff < 0) {
                 hi = m1
             } else if (diff > 0) {
                 lo = m2 + 1
             } else {
-                // bytes left in the line and in the entries after the common prefix
-                val lineRemaining = len - lineIndex
-                var entriesRemaining = entries[i].size - j
-                for (k in i + 1 until entries.size) {
-                    entriesRemaining += entries[k].size
-                }
-                if (entriesRemaining < lineRemaining) {
-                    hi = m1
-                } else if (entriesRemaining > lineRemaining) {
-                    lo = m2 + 1
-                } else {
-                    return String(data, start, len, Charsets.UTF_8)
-                }
+                return String(data, start, len, Charsets.UTF_8)
             }
         }
         return null
